The more-options panel accepts an onDismiss callback but never calls it, so a caller who supplies one gets no way for the user to close the panel from within it. The top of the panel is only blank space.

Callers should be able to opt in to a visible handle at the top by supplying its accessibility label. Tapping the handle, or dragging it down a short distance and releasing, should invoke onDismiss once. Screen readers should announce it as a button with that label. Callers who supply no label must see the same panel as today.

MoreDialogScreen declares onDismiss with an empty default, which suggests to a caller that the panel can ask to be closed. Nothing in the function invokes it. The column starts with a 12dp Spacer and then, if managerOptions is not empty, shows OptionMenu. A caller who passes a real onDismiss therefore compiles cleanly and gets nothing for it. The comment at the top of the body also says that the root has an empty clickNoIndication handler, so a tap on blank panel space does nothing either.

The natural place for a dismiss control is the strip that the Spacer occupies. It is the first child of the column, it carries no content, and it is drawn even when managerOptions is empty. I want a small bar there, centred in a full-width touch area, which reacts to a tap and to a downward drag. It should not sit inside the managerOptions check, because an empty panel is the case where a user most needs a way out.

The handle has to be opt-in. Some callers probably leave onDismiss at its default, and a handle that does nothing would be worse than no handle. Others may already be closed by whatever hosts them and may not want an extra control. I considered showing the handle whenever onDismiss is supplied, but a default of {} cannot be told apart from a real callback without making the parameter nullable, and that would also change the look for everyone who passes one now.

For the switch itself I prefer a nullable label over a Boolean. The bar has no text, so without a description a screen reader would land on an unnamed control. A Boolean would let a caller turn the handle on and forget the description, whereas a dismissLabel that defaults to null makes the two inseparable: no label, no handle. It also leaves the wording and its translation to the caller, so I do not have to assume that a suitable string resource exists.

The parameter goes last, after onDismiss. Calls that pass the existing arguments by name or by position inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, since the last parameter would then be a String?. I know of no such call, but it is worth a search before merging. Placing the parameter before onDismiss would break positional calls instead, so neither order is free of cost, and the last position is the conventional one for an optional addition.

The tap can use clickNoIndication, which the panel already uses for its other click handling, so the handle shows no ripple either. The handle is a child of the column, so its own click handler should receive the tap before the empty one on the root. The drag can use Compose foundation's draggable with a vertical orientation. Once draggable recognises a drag it consumes the pointer movement, which cancels the click on the same element, so one gesture leads to one onDismiss call and not two.

A drag needs a threshold, otherwise a slightly unsteady finger would close the panel. I choose 24dp, converted to pixels through LocalDensity because draggable reports its deltas in pixels. The distance counts from the point where the drag is recognised, so the finger travels a little further than 24dp in total. The decision belongs in onDragStopped, not in the delta callback: a user who pulls down and then changes their mind can move back up before releasing, and the callback cannot fire repeatedly during one movement.

The accumulated distance should not go below zero. Take a density of 3, where 24dp is 72 pixels, and deltas of -30 and then 80. A plain sum gives 50 and ignores what is clearly a pull downward. Clamping at zero after each delta gives 0 and then 80, which passes 72 and dismisses. With deltas of 40 and 20 the total is 60, so the panel stays open. Under the present code both gestures hit an inert Spacer and onDismiss is never called.

The distance must also be cleared at the end of each gesture, or two short pulls would add up. With the 60-pixel pull above, a second pull of 20 would otherwise reach 80 and close the panel unexpectedly. I read the value, set it back to zero, and only then compare it with the threshold, so the state is already clean when the caller's code runs. The value is read only inside gesture callbacks and never during composition, so updating it does not trigger recomposition of the handle.

The layout differs only for callers who opt in. The handle area is 28dp high and replaces the 12dp Spacer, which makes the panel 16dp taller and gives the finger a more usable target. The bar itself is 36dp by 4dp in translucent white. That assumes the panel sits on a dark background, which is probably the case, but the contrast deserves a look on a device. With a null label the same 12dp Spacer is composed as before. The file's opening description and the comment about an empty managerOptions list both speak only of the spacer, so both need to mention the handle.

One limit I accept is that the panel does not follow the finger during the drag. Moving it would require an offset on the whole column and an animation back when the pull is too short, and it could clash with a host that already moves its own sheet. Whether such a host also reacts to a drag that starts on the handle still has to be checked.

Compose UI tests should pin down a few things. Without a label, no node with a dismiss description exists. With a label, the node has that content description and the button role, and a click calls onDismiss once. A drag well past the threshold calls it once on release, while a short drag, or two short drags in a row, does not call it. The same click check should run with an empty managerOptions list, because the handle must work there too.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom panel of option tiles from a MoreDialogUiState: MoreDialogScreen lays out a top
- * spacer and, when manager options exist, hands them to OptionMenu, which places each option in a
+ * spacer, or a handle that dismisses the panel when the caller supplies a label for it, and, when
+ * manager options exist, hands them to OptionMenu, which places each option in a
  * five-column grid of MoreItem tiles. Tapping a tile passes that tile's MoreOption to the caller's
  * onClick. Each tile is a fixed-height ConstraintLayout with an icon, a label and an optional
  * badge.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +59,8 @@
     uiState: MoreDialogUiState,
     onClick: (MoreOption) -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Accessibility label of the dismiss handle. The handle is only shown when a label is given.
+    dismissLabel: String? = null,
 ) {
     // The root modifier gets an empty clickNoIndication handler, and navigationBarsPadding keeps
     // the content above the system navigation bar.
@@ -59,15 +74,68 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // With an empty managerOptions list, only the 12dp spacer is drawn and no grid is built.
+        if (dismissLabel != null) {
+            DismissHandle(
+                label = dismissLabel,
+                onDismiss = onDismiss,
+            )
+        } else {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // With an empty managerOptions list, only the handle or the 12dp spacer is drawn and no
+        // grid is built.
         if (uiState.managerOptions.isNotEmpty()) {
             OptionMenu(
                 options = uiState.managerOptions,
                 onClick = onClick,
             )
         }
+    }
+}
+
+@Composable
+private fun DismissHandle(
+    label: String,
+    onDismiss: () -> Unit,
+) {
+    // Downward distance of the current drag in pixels. It never drops below zero, so an initial
+    // upward movement does not have to be made up for on the way down.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta).coerceAtLeast(0f)
+    }
+
+    // The whole strip reacts to taps and drags, not only the small bar in its centre.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // Reset before deciding, so that two short drags never add up.
+                    val distance = dragDistance
+                    dragDistance = 0f
+                    if (distance >= dismissDistance) {
+                        onDismiss()
+                    }
+                },
+            )
+            .clickNoIndication { onDismiss() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.3f), shape = RoundedCornerShape(2.dp))
+        )
     }
 }
 
